Reopening a wheel row, such as the infertility time, age, tube cycle or "other" row, always starts the wheel at the first option. Confirming without scrolling then overwrites the value already chosen with that first option. The wheel should open on the row's current value and keep it on confirm.

showDialog fills the wheel from one of the fixed arrays chosen by the title and always calls wv.setSeletion(0). tv_selectvalue starts empty and is only filled by the wheel listener. When the user confirms without scrolling, the confirm handler sees empty text and writes the first entry of the array. For example, a row showing "3年" under "不孕时间" reopens on "1年", and a plain confirm turns the row into "1年". The date row in the "备孕二胎" state already avoids this, because the date picker is opened preset to the row's current text. The wheel rows should behave the same way.

I keep the branch structure that picks the array, but have it produce a String[] instead of calling setItems directly. With the array in hand, I look up the text of the row the confirm handler would write to: "年龄" targets tvTooSeclect, "其他" targets tvThreeSelect, and the others target tvOneSelect. If that text is one of the items, the wheel starts at its index and tv_selectvalue is prefilled with it. I prefer prefilling over changing the confirm fallbacks. The fallbacks stay correct for rows that have never been filled, and the prefilled text means confirm keeps the shown value with no change to the handler.

Edge cases follow from the same lookup. A row still showing "选择" is not in any array, so indexOf gives -1. The selection stays 0 and the text stays empty, so the first-option fallback ("1年", "<35岁", "第1周期", "泰国试管") still applies. A title that matches no array leaves items null, so setItems is still skipped and the wheel stays empty as before. A title that merely contains "年龄" without equalling it looks at tvOneSelect, finds no match and starts at 0, as it does today. If the wheel probably reports the preset item through its listener later, it writes the same text, so nothing conflicts. The method's doc comment needs a sentence about the starting position.

A test should set row one to "3年" in the default state, click it, and confirm without scrolling. Today this gives "1年"; afterwards it gives "3年". A second case should check that an untouched "选择" row still confirms to "1年".

@@ -342,8 +342,8 @@
     /**
      * Bottom, full-width single-choice wheel dialog. The title picks the items: "不孕时间" and "其他" by
      * equality, titles containing "年龄" or "试管周期" by substring; an unmatched title leaves the wheel
-     * without items. The confirm button writes the choice into the row whose title matches
-     * exactly.
+     * without items. The wheel starts on the row's current value when it is one of the items. The
+     * confirm button writes the choice into the row whose title matches exactly.
      */
     private void showDialog(String strTile) {
         dialog = new Dialog(this);
@@ -355,18 +355,30 @@
         wv.setOffset(0);
 
 //      wv.setItems();是显示数据
+        String[] items=null;
         if(strTile.equals("不孕时间")){
-            wv.setItems(Arrays.asList(byTime));
+            items=byTime;
         }else if(strTile.contains("年龄")){
-            wv.setItems(Arrays.asList(age));
+            items=age;
         }else if(strTile.contains("试管周期")){
-            wv.setItems(Arrays.asList(sgPeriod));
+            items=sgPeriod;
         }else if(strTile.equals("其他")){
-            wv.setItems(Arrays.asList(qt));
-        }
-        // tv_selectvalue is filled only by the listener, so until it reports a selection the
-        // confirm handler sees empty text.
-        wv.setSeletion(0);
+            items=qt;
+        }
+        // The wheel opens on the value the row already shows, and tv_selectvalue is prefilled
+        // with it so confirming without scrolling keeps that value; a row not holding one of the
+        // items starts at the first option with empty text, which the confirm handler falls back on.
+        int selection=0;
+        if(items!=null){
+            wv.setItems(Arrays.asList(items));
+            TextView target=strTile.equals("年龄")?tvTooSeclect:strTile.equals("其他")?tvThreeSelect:tvOneSelect;
+            int index=Arrays.asList(items).indexOf(target.getText().toString());
+            if(index>=0){
+                selection=index;
+                tv_selectvalue.setText(items[index]);
+            }
+        }
+        wv.setSeletion(selection);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
